The paging and soft-delete tests cover too little. Paging is checked on one middle page, sorted one way, and only the rule "no allowed columns means the sort is refused" is pinned. The partial last page, a page past the end, an ascending sort and an allowed set that lacks the sorted column are never exercised. The update tests never aim a condition straight at a soft-deleted row. A regression in any of these would pass unnoticed. We want cases for each of them, using the same five seeded rows.

Today `pagedQuery` builds one anonymous `AbstractQuery`, sets `p` to "2,2" and `s` to "createTime~desc", and runs it through `MybatisPlusUtils.convert` with the allowed set `{"create_time"}`. It checks the total of 5, the current page of 2 and the records item3 and item2. It then checks the conversions to `PageImpl` and `EmptyPage`, and that the sort is refused with 1017 when no allowed set is passed. `softDeleteUpdates` runs each of the two not-soft-deleted wrappers once with no extra condition and checks that three rows change each time.

That covers the happy path well, but only in the middle of the data. With five rows and a page size of 2, the interesting boundaries are the last page, which is only half full, and the page after it, which should be empty. Neither is touched. The sort direction is also only ever "desc". If the "asc" branch of the sort conversion broke, or the direction were simply ignored, nothing would fail. The allowed-set check is only pinned for the case of no set at all. The more common mistake, a set that exists but does not contain the column, is untested.

On the update side, the wrappers are only ever asked to update "everything not deleted". The real risk with a soft-delete guard is that a caller's own condition replaces it instead of being combined with it. That would happen if the guard were wrapped as an `or`, or dropped when more conditions are chained. The existing test would not catch that, because it adds no condition of its own.

So I plan to add cases rather than change any behaviour, and every present assertion stays. Setting up a query takes three lines each time: the anonymous subclass, `setP` and `setS`. Selecting a page also repeats the `selectPage(convert(query, singleton("create_time")), null)` call. I'll pull both into two small private helpers next to `names`, `newQuery(p, s)` and `select(query)`. The new tests then read as the data they check. `pagedQuery` uses the same helpers, so the "create_time" allowed set lives in one place. Its later `query.setSort((Sort) null)` and `convert(query)` calls keep working on the returned local.

The last page comes first. Under the descending order the rows run item5, item4, item3, item2, item1. With "3,2" the third page starts at offset 4 and holds item1 alone. The total is still 5 and the current page is 3. I'll also send that page through `Page.to`. The existing test shows that a page with records becomes a `PageImpl`, so I expect a `PageImpl` with total 5, page 3 and the single item item1. This pins that a short page is not mistaken for an empty one by the conversion.

A page past the end is subtler, because it depends on how `PaginationInnerInterceptor` is set up. In `setUp` it is created with only `DbType.H2`, so overflow handling is left at its default. As I understand the interceptor, it still runs the count, so the total becomes 5 and the pages become 3. When the current page is past the last page and overflow is off, it skips the data query, and the records come back empty. For "4,2" I'll assert a total of 5, pages of 3 and empty records. I deliberately do not assert what `Page.to` makes of such a page. Whether the conversion treats "no records but a total" as empty or as a `PageImpl` probably depends on which field it checks. The test should not fix that by accident.

I'll also add `assertEquals(3, page.getPages())` to the existing middle-page test. It follows directly from a total of 5 and a size of 2, and it shows that the size in "2,2" really reached the library's page. The current assertions only imply that through the two records.

For the ascending sort, "1,2" with "createTime~asc" should give item1 and item2. The creation times run from 2 to 6 March in id order, so ascending creation order is also id order. That means this case could pass if the ORDER BY were dropped altogether. H2 would likely return the rows in insertion order anyway. So the ascending case alone is weak. Read together with the descending cases, it pins that the direction is honoured both ways: descending gives item5 first, ascending gives item1 first, over the same rows and the same allowed set. I'll keep the "~" syntax exactly as the existing test writes it and only swap the direction word.

For the allowed set, I'll build the same "createTime~desc" query and convert it with `Collections.singleton("name")`. The sorted field maps to create_time, which is not in that set, so the sort should be refused. I expect the same code 1017 that the no-set case already gets. That is probably the single "sort field not allowed" error, but it is what the test is there to confirm. I considered an empty set too. Whether an empty set means "nothing allowed" or "no restriction" is a design choice I would rather not guess at in a test, so I leave it out.

For the soft-delete wrappers, I'll add a targeted update to each kind after the two broad updates. The lambda wrapper gets `set(Item::getName, "gone")` plus `eq(Item::getName, "item2")`. The column wrapper gets `eq("name", "item4")` with the `renamed` entity. Both should report 0 rows, because the only rows matching by name are soft-deleted. The existing final `selectList` assertions then double as proof: item2 and item4 must still carry their original names, and `deleted()` must still say true for them. The comment "The soft-deleted rows keep their names" stays accurate.

The column wrapper is the awkward one to type. Chaining `.eq` directly onto `getNotSoftDeleteUpdateWrapper()` inside the `update` call would make the compiler infer the generic from the chained call rather than from `update`'s parameter. It would probably end up as an `Object` wrapper that does not fit the mapper. So I'll assign it to an `UpdateWrapper<Item>` local first, as the existing code already does for the lambda wrapper with `LambdaUpdateWrapper<Item>`. That needs an import of `UpdateWrapper` beside the `LambdaUpdateWrapper` import. The lambda wrapper also needs `setEntityClass(Item.class)` before it can resolve `Item::getName`, just as the existing lambda case does.

Column names: the wrapper uses "name", which matches the column created in `setUp`. Nothing relies on the camel-case mapping there. For the paging helpers, the sort input stays "createTime" and the allowed set stays "create_time", exactly as the current test pairs them.

Finally, the file's header comment describes what is covered. It currently mentions "a paged, sorted select", the conversion to the library's Page types, and update wrappers that touch rows not soft-deleted. I'll widen it to mention the last and past-the-end pages, the ascending sort, the refusal of sorts outside the allowed columns, and the directly targeted deleted rows. The per-test setup guarantees still hold: each test gets a fresh table and an auto-commit session, so the new tests see the same five rows with ids restarting at 1. No production code changes, and the existing assertions in both tests stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
- * Runs the MyBatis-Plus helpers against an in-memory H2 table of five items: a paged, sorted
- * select converted from a bound query, the conversion to the library's Page types, and update
- * wrappers that only touch rows not soft-deleted. Each test gets a freshly recreated table and an
+ * Runs the MyBatis-Plus helpers against an in-memory H2 table of five items: paged, sorted
+ * selects converted from a bound query, including the partial last page, a page past the end and
+ * an ascending sort, the conversion to the library's Page types, the refusal of sorts outside the
+ * allowed columns, and update wrappers that only touch rows not soft-deleted, even when a
+ * condition targets such a row directly. Each test gets a freshly recreated table and an
  * auto-commit session.
  */
 package com.gitee.alveno.webtools;
@@ -10,6 +12,7 @@
 import com.baomidou.mybatisplus.core.MybatisConfiguration;
 import com.baomidou.mybatisplus.core.MybatisSqlSessionFactoryBuilder;
 import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.baomidou.mybatisplus.extension.plugins.MybatisPlusInterceptor;
 import com.baomidou.mybatisplus.extension.plugins.inner.PaginationInnerInterceptor;
 import com.gitee.alveno.webtools.query.AbstractQuery;
@@ -87,19 +90,28 @@
         return names;
     }
 
-    @Test
-    void pagedQuery() {
+    private AbstractQuery newQuery(String p, String s) {
         AbstractQuery query = new AbstractQuery() {
         };
+        query.setP(p);
+        query.setS(s);
+        return query;
+    }
+
+    private MybatisPlusPage<Item> select(AbstractQuery query) {
+        return mapper.selectPage(MybatisPlusUtils.convert(query, Collections.singleton("create_time")), null);
+    }
+
+    @Test
+    void pagedQuery() {
         // Page 2 of size 2 sorted by create_time descending: the order is item5 to item1, so the
         // second page holds item3 and item2; the total of 5 includes soft-deleted rows, as the
         // plain mapper does not filter them.
-        query.setP("2,2");
-        query.setS("createTime~desc");
-        MybatisPlusPage<Item> page = mapper.selectPage(
-                MybatisPlusUtils.convert(query, Collections.singleton("create_time")), null);
+        AbstractQuery query = newQuery("2,2", "createTime~desc");
+        MybatisPlusPage<Item> page = select(query);
         assertEquals(5, page.getTotal());
         assertEquals(2, page.getCurrent());
+        assertEquals(3, page.getPages());
         assertEquals(Arrays.asList("item3", "item2"), names(page.getRecords()));
 
         Page<Item> result = Page.to(page);
@@ -120,6 +132,48 @@
     }
 
     @Test
+    void lastPartialPage() {
+        // Page 3 of size 2 in the same descending order holds only item1, the oldest row.
+        MybatisPlusPage<Item> page = select(newQuery("3,2", "createTime~desc"));
+        assertEquals(5, page.getTotal());
+        assertEquals(3, page.getCurrent());
+        assertEquals(Collections.singletonList("item1"), names(page.getRecords()));
+
+        Page<Item> result = Page.to(page);
+        assertTrue(result instanceof PageImpl);
+        assertEquals(5, result.getTotal());
+        assertEquals(3, result.getPage());
+        assertEquals(Collections.singletonList("item1"), names(result.getItems()));
+    }
+
+    @Test
+    void pagePastTheEnd() {
+        // With five rows and a size of 2 there are three pages; page 4 still counts the total but
+        // returns no records.
+        MybatisPlusPage<Item> page = select(newQuery("4,2", "createTime~desc"));
+        assertEquals(5, page.getTotal());
+        assertEquals(3, page.getPages());
+        assertTrue(page.getRecords().isEmpty());
+    }
+
+    @Test
+    void ascendingSort() {
+        // Sorted by create_time ascending, the first page of size 2 holds the two oldest rows.
+        MybatisPlusPage<Item> page = select(newQuery("1,2", "createTime~asc"));
+        assertEquals(5, page.getTotal());
+        assertEquals(1, page.getCurrent());
+        assertEquals(Arrays.asList("item1", "item2"), names(page.getRecords()));
+    }
+
+    @Test
+    void sortOutsideAllowedSet() {
+        // An allowed set that does not hold create_time refuses the sort with the same 1017 as no
+        // set at all.
+        AbstractQuery query = newQuery("1,2", "createTime~desc");
+        raises(1017, () -> MybatisPlusUtils.convert(query, Collections.singleton("name")));
+    }
+
+    @Test
     void softDeleteUpdates() {
         Item renamed = new Item();
         renamed.setName("renamed");
@@ -130,6 +184,14 @@
         wrapper.setEntityClass(Item.class);
         assertEquals(3, mapper.update(null, wrapper.set(Item::getName, "again")));
 
+        // Conditions aimed straight at a soft-deleted row are combined with the guard, not put in
+        // its place, so neither wrapper touches item2 or item4.
+        LambdaUpdateWrapper<Item> targeted = MybatisPlusUtils.getNotSoftDeleteLambdaUpdateWrapper();
+        targeted.setEntityClass(Item.class);
+        assertEquals(0, mapper.update(null, targeted.set(Item::getName, "gone").eq(Item::getName, "item2")));
+        UpdateWrapper<Item> byColumn = MybatisPlusUtils.getNotSoftDeleteUpdateWrapper();
+        assertEquals(0, mapper.update(renamed, byColumn.eq("name", "item4")));
+
         List<Item> items = mapper.selectList(null);
         // The soft-deleted rows keep their names and still report deleted.
         assertEquals(Arrays.asList("again", "item2", "again", "item4", "again"), names(items));
